When a load fails, the placeholder shows the error message and nothing more. For example, a fragment calls showError with the server's message and the user is left on a dead screen. The only way to try again is to leave and come back. Callers should be able to register a retry action. Tapping the placeholder while it shows an error should then put it back into the loading look (spinner plus loading text) and run that action. Callers that register nothing must behave exactly as today. There should also be a public way to return the placeholder to its loading state.

Today the helper has three states it can express. The first is loading: showProgress and showLoadingText. The second is error: showError hides the progress bar and replaces the text. The third is hidden: emptyViewHide. The error state is a dead end. Nothing in the class reacts to input, and there is no single call that goes back from the error look to the loading look. A caller would have to call showProgress and showLoadingText separately and also wire its own click handling onto a view it never sees, because emptyView is private. So the natural place for "tap to retry" is this class, which owns the placeholder view.

I want an opt-in listener. I add a small nested interface, OnRetryListener, with a single onRetry method, and a setter, setOnRetryListener. When a listener is set, showError makes emptyView clickable. A tap resets the placeholder to loading and then calls onRetry, so the caller can restart its request. When no listener is set, showError does exactly what it does now, hiding the bar and setting the text, and touches nothing else. That matters because the fragments in the program call showError without any retry concept. A call like showError("商家暂无数据") means "there is simply no data", and tapping it should stay inert unless the caller asks otherwise.

I also add a public showLoading. It disarms any retry handling, shows the progress bar and sets the loading text. The click handler uses it, and callers can use it too before a fresh request. I keep it from touching emptyView's own visibility. For a ListView or GridView target, the constructor path hands the placeholder to setEmptyView, and the adapter view then decides visibility by itself. Forcing VISIBLE there could overlay the placeholder on a populated list. The retry tap can only happen while the placeholder is on screen, so leaving visibility alone loses nothing in that path.

One alternative would be to make showError take the listener as a second argument. That would spread the retry concern over every call site, and callers would need to pass it every time. A stored listener matches how the helper is used: it is built once in the fragment and then driven by state calls. Another alternative is to attach the click handler in attachTo at construction. But then taps would also fire during loading, and the handler would have to check state. Arming only inside showError and disarming on showLoading keeps the rule plain: the placeholder reacts to taps only while it shows an error.

Clickability needs care. Calling setOnClickListener(null) on an Android view leaves it clickable. Setting clickable to false on the way out could also override whatever the inflated layout declared for its root. So I remember emptyView.isClickable() when retry is first armed, track that with a retryArmed flag, and restore the saved value when disarming. If disarm runs while nothing is armed, it returns at once. That is what makes showLoading and setOnRetryListener(null) safe for callers who never used retry.

The click handler reads retryListener into a local before calling showLoading, and it checks for null before calling onRetry. showLoading does not clear the listener today, but reading it first keeps the callback stable even if the caller swaps listeners from inside onRetry. Calling showError twice in a row with a listener re-sets the click listener, which is harmless. The guard on retryArmed makes sure the saved clickable value is the original and not the value after arming.

Now an example. Take a ListView target, as in the activity fragment that calls showError("暂无活动，敬请期待！"). Today that shows the message without a spinner, and tapping does nothing. With a listener registered, the same call shows the same message. A tap then brings the spinner back, sets the text to "加载数据中......", and calls onRetry once. A second tap does nothing, because showLoading disarmed the handler until the next showError. Now take Photo_Fragment, which never registers a listener and calls setTextEmpty plus hideProgressBar. Its results are unchanged under both the current and the new lines.

No existing names change. hideProgressBar, showProgress, showLoadingText, showError, setTextEmpty, setTextEmptyColor and emptyViewHide keep their signatures and effects. I extend the javadoc on showError to say that a registered listener turns the message into a tap target, since its current wording would otherwise be incomplete. No import is needed: View.OnClickListener comes from android.view.View, which is already imported.

I leave emptyViewHide alone. A view set to GONE receives no taps, so an armed handler there cannot fire. If the caller later shows an error again, showError re-arms the handler anyway.

A test should pin down four things. With no listener, showError leaves emptyView's click state as inflated. With a listener, showError makes the view clickable, and performClick calls onRetry exactly once, shows the progress bar and sets the loading text. After that click, a second performClick does not call onRetry again, and isClickable is back to its original value. Finally, setOnRetryListener(null) after arming restores the original clickable state, and a later showError stays inert.

@@ -25,12 +25,26 @@
 	private View emptyView, targetView;
 	private TextView emptyText;
 	private ProgressBar progressBar;
+	private OnRetryListener retryListener;
+	private boolean retryArmed;
+	private boolean clickableBeforeRetry;
 
 	public EmptyHelp(View targetView, Context context) {
 		this.targetView = targetView;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		attachTo(targetView);
+	}
+
+	/**
+	 * Registers the action to run when the user taps the placeholder while it shows an error.
+	 * Passing null turns tap handling off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if(listener == null) {
+			disarmRetry();
+		}
 	}
 
 	public void attachTo(View target) {
@@ -75,11 +89,52 @@
 	}
 
 	/**
-	 * Hides the spinner before the text is replaced, so the message shows alone.
+	 * Puts the placeholder back into its loading look: spinner shown, loading text, no tap
+	 * handling. The placeholder's own visibility is left alone, since a ListView or GridView
+	 * decides it through setEmptyView.
+	 */
+	public void showLoading() {
+		disarmRetry();
+		showProgress();
+		showLoadingText();
+	}
+
+	/**
+	 * Hides the spinner before the text is replaced, so the message shows alone. If a retry
+	 * listener is registered, tapping the placeholder then switches back to loading and calls it.
 	 */
 	public void showError(String msg) {
 		progressBar.setVisibility(View.GONE);
 		setTextEmpty(msg);
+		if(retryListener != null) {
+			armRetry();
+		}
+	}
+
+	private void armRetry() {
+		if(!retryArmed) {
+			clickableBeforeRetry = emptyView.isClickable();
+			retryArmed = true;
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRetryListener listener = retryListener;
+				showLoading();
+				if(listener != null) {
+					listener.onRetry();
+				}
+			}
+		});
+	}
+
+	private void disarmRetry() {
+		if(!retryArmed) {
+			return;
+		}
+		retryArmed = false;
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(clickableBeforeRetry);
 	}
 
 	public void showLoadingText() {
@@ -98,4 +153,11 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called when the user taps the placeholder while it shows an error.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 }
